wrapText always returns every line the text needs, and its last parameter is documented as "Not used". Views that have room for only a line or two must cut the result themselves and tack on "..." by hand, which invites lines that overflow their width. wrapText should honour that argument as an optional line limit. Zero or a negative value keeps today's output. When the text needs more lines than allowed, only the allowed lines come back, and the last one ends in "..." while still fitting the given width.

The fourth parameter of wrapText is called maxIndex, and its javadoc says plainly "Not used". Every caller I know of passes 0 and then deals with the full array. The article page is one of them. It takes the first two lines of a wrapped title, appends "..." to the second one and runs that through truncateText. That is exactly the job the unused parameter could do. Doing it inside wrapText is safer, because only wrapText knows whether more text follows the lines it returns. A caller that just takes tks[1] cannot tell whether a third line existed, so it adds the dots even when the title ended there.

I will give the parameter a meaning: the maximum number of lines to return. Zero or a negative value means no limit. All current callers pass 0, so they keep getting exactly what they get today. I am renaming the parameter from maxIndex to maxLines. That breaks nothing, because Java callers pass it by position. The javadoc line that says it is unused becomes false and gets replaced. I am also adding a paragraph to the method comment about what happens when the text is cut off.

Inside the method, the limit is normalised once, right after totLen is computed. lineLimit becomes maxLines when that is positive and Integer.MAX_VALUE otherwise. That way the rest of the code can compare against it without checking for zero again, and the unlimited case can never trigger a cut-off. newlineIndices.size() / 2 can never exceed Integer.MAX_VALUE.

The wrapping loop collects (start, end) pairs in newlineIndices, one pair per line. It adds them at several points: the exact-fit branch, the overflow branch, the bisection for words that must be broken up, and the forced break on '\n' or at the end of the text. Putting a limit check in each of those spots would scatter the feature across the most fragile part of the method. I am putting one check at the end of the lineBreak block instead, right after forceLineBreak and lineBreak are reset. When the number of pairs exceeds lineLimit, the loop breaks.

That check has two uses. First, it stops measuring text that will never be shown, which matters for long feed messages. Second, the pair that pushed the count over the limit is proof that more text follows the kept lines. Every pair the loop emits spans later text than the pairs before it. So once there are lineLimit + 1 pairs, the first lineLimit of them are final and cannot be changed by anything later in the loop.

I also considered cutting the array only after the loop finishes, without breaking early. It would give the same lines. But it pays for measuring the whole text, and the early break is a single, easily checked condition. A related case: if the text needs exactly lineLimit lines, the count never goes above the limit. The loop then runs to the end as it does today, and no marker is added. That is the behaviour I want. Dots should only appear when something really is missing.

When the array is built, lineCount is the number of pairs and cutOff records whether it exceeds lineLimit. The array gets lineLimit entries when cut off and lineCount entries otherwise. The substring loop over wrapp.length stays the same, so it fills only the kept lines. When cutOff is true, lineLimit is at least 1, so wrapp has a last element to mark.

The last kept line gets its marker from a new private helper, appendEllipsis. I did look at reusing truncateText. It only truncates when the text is already too wide. Feeding it line plus "..." works but is roundabout, and the result depends on its search loops stopping at the right place. The marker has to appear even when the line itself fits. It also makes sense to cut at the end of the line rather than searching outward from twenty characters.

The helper measures "..." once. It drops characters from the end until the rest of the line plus the marker fits into maxWidth. It then drops any trailing spaces, so the result never looks like "word ...". If not even the marker fits, the loop ends at zero and the result is just "...". That matches the idea that a cut-off must be visible, and it avoids the negative index that truncateText has to catch. The text was already passed through replace for '\t' and '\r', and the wrap pairs end before their separators. So the only character worth trimming is ' '.

To keep the two features from drifting apart, I am giving the marker a name, ELLIPSIS, declared next to the private constructor. truncateText's lastSep now takes its value from it. lastSep's value is the same "...", so truncateText keeps returning exactly what it returns today. That matters, because category rows, feed dates and notification titles depend on it.

A worked example: suppose a font where every character is 6 pixels wide. Take the text "one two three four" with maxWidth 48. Today the loop adds "one two" when " three" overflows at index 13. It adds "three" when " four" overflows at the end. The forced break at the end then flushes "four". The result is three lines, and any maxIndex value gives those same three. With maxLines 0 or 3 the new code returns the same three lines. With maxLines 2, the count reaches three at the final step, so cutOff is true. The array keeps "one two" and "three". The last line becomes "three...", which is 48 pixels wide and fits exactly. With maxLines 1, the loop stops as soon as the second pair is added at index 18, after measuring " four". "one two..." would be 60 pixels, so the helper drops characters down to "one t". That fits exactly with the marker, so no more characters are dropped. No trailing space is left to trim, so the result is "one t...", which is 48 pixels wide.

A few edge cases need checking. With maxWidth zero or negative and a limit that is hit, the marked line is just "...". That is wider than the width, but it shows the cut-off, the same way the loop already emits one character per line for glyphs that cannot fit. Text containing blank lines from "\n\n" counts each empty line toward the limit, because each one is a pair. The limit is about returned lines, not about non-empty ones. Text that produces no lines at all gives an empty array, as today, since a count of zero never exceeds a positive limit.

Tests should cover the following. First, maxLines 0 and negative values give output identical to the current method for several texts, including ones with '\n', exact fits and words that need breaking. Second, a limit equal to the natural line count gives no marker. Third, a smaller limit gives exactly that many lines, with the last one ending in "..." and measuring no more than maxWidth. Fourth, a limit of 1 on a single overlong word gives a broken-up first piece that is shortened to make room for the marker. Finally, truncateText should give the same results as before for the usual widths and for widths of zero or less.

@@ -16,6 +16,11 @@
 public final class UiUtils {
     private UiUtils() {
     }
+
+    /**
+     * Marker appended to text that has been cut short by truncateText and wrapText.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * This method checks if a point lies inside a rectangle.
@@ -79,7 +84,7 @@
         try {
             if (font.stringWidth(text) > maxWidth) // Only truncate when the full text does not fit.
             {
-                String lastSep = "...";
+                String lastSep = ELLIPSIS;
                 int lastWidth = font.stringWidth(lastSep);
 
                 // Start from at most MAX_SIZE characters
@@ -120,18 +125,49 @@
     }
 
     /**
+     * Ends a wrapped line with "..." to show that more text follows. Characters are dropped
+     * from the end of the line, together with any spaces left in front of the marker, until the
+     * line and the marker fit into maxWidth. If not even the marker fits, the marker alone is
+     * returned.
+     * @param line Line to end with the marker.
+     * @param font Font the line is in.
+     * @param maxWidth Maximum allowed width for the line.
+     * @return Line ending in "...".
+     */
+    private static String appendEllipsis(String line, Font font, int maxWidth) {
+        int sepWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+
+        // Shorten the line until it fits together with the marker.
+        while (end > 0 && font.substringWidth(line, 0, end) + sepWidth > maxWidth) {
+            end--;
+        }
+
+        // A space right before the marker would leave a gap, so it goes too.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return (new StringBuffer()).append(line.substring(0, end)).append(ELLIPSIS).toString();
+    }
+
+    /**
      * Wraps text so it can be drawn into an area of a specific width.
      * Text is wrapped at the word breaks.
      * '\t' and '\r' characters are replaced with spaces.
      * Wordbreaks are defined to be ' ' and '\n' which also breaks the line.
      * Words that do not fit on a line by themselves are broken up.
+     * The number of lines can be limited. When the text needs more lines than allowed,
+     * only the allowed number of lines is returned and the last of them ends in "...",
+     * shortened from its end until it fits into maxWidth together with the marker.
+     * When the text needs exactly the allowed number of lines or fewer, no marker is added.
      * @param text text to wrap
      * @param font Font of the text
      * @param maxWidth Maximum allowed width for text.
-     * @param maxIndex Not used.
+     * @param maxLines Maximum number of lines to return. Zero or a negative value means no limit.
      * @return String array representing the wrapped text lines
      */
-    public static String[] wrapText(String text, Font font, int maxWidth, int maxIndex) {
+    public static String[] wrapText(String text, Font font, int maxWidth, int maxLines) {
         // Tabs and carriage returns become spaces first, so the break detection below only has to
         // deal with ' ' and '\n'. The text must not be null.
         text = text.replace('\t', ' ');
@@ -159,6 +195,8 @@
         // Width of the current line so far.
         int lastLineStartIdx = 0;
         int totLen = text.length();
+        // Zero or a negative maxLines leaves the number of lines unlimited.
+        int lineLimit = (maxLines > 0) ? maxLines : Integer.MAX_VALUE;
 
         // Loop one past the end of text in order to add the last line at the end of loop.
         for (textIdx = 0; textIdx <= totLen; textIdx++) {
@@ -313,6 +351,13 @@
                 }
                 forceLineBreak = false;
                 lineBreak = false;
+
+                // Once more lines exist than allowed, the rest of the text cannot change the
+                // lines that are kept, so wrapping stops here. The extra line only marks that
+                // text was cut off.
+                if (newlineIndices.size() / 2 > lineLimit) {
+                    break;
+                }
             }
         }
 
@@ -321,11 +366,18 @@
             temp[i] = ((Integer) newlineIndices.elementAt(i)).intValue();
         }
 
-        // Each (start, end) pair becomes one line.
-        String wrapp[] = new String[(newlineIndices.size()) / 2];
+        // Each (start, end) pair becomes one line. Lines past the limit are dropped.
+        int lineCount = newlineIndices.size() / 2;
+        boolean cutOff = lineCount > lineLimit;
+        String wrapp[] = new String[cutOff ? lineLimit : lineCount];
 
         for (int i = 0; i < wrapp.length; i++) {
             wrapp[i] = text.substring(temp[i * 2], temp[(i * 2) + 1]);
+        }
+
+        // The last kept line shows that more text follows.
+        if (cutOff) {
+            wrapp[wrapp.length - 1] = appendEllipsis(wrapp[wrapp.length - 1], font, maxWidth);
         }
 
         return wrapp;
